The log of the slide-up sheet does not explain why the sheet moved or stayed put. States appear as bare numbers. A delayed collapse leaves no trace of when it is due or why it did nothing. Loading and tearing down the web page is silent, and the slide offset reads -1 once a slid sheet hides. The peek height line mislabels a value, and size fallbacks cannot be told from measured sizes. Make the log answer these questions on its own. State values and some labels in existing lines may change; sheet behaviour must not.

The sheet has several independent things that move it: a request to show the collapsed peek, a delayed collapse, an intercepted ad click, a user drag. When it ends up in the wrong place, the log is the only record of which of them acted. The lines I am looking at already write a fair amount, but they leave out the decisions and print the rest in a form that needs the library constants at hand.

The most basic obstacle is that states are integers. `safeSetState` writes something like `toState=4,currentState=5`, the click interceptor writes `state=3`, and the state callback writes both `newState` and `mLastStableState` as numbers. I want one small helper that turns a state into a name and keeps the number beside it, so the same request reads `toState=COLLAPSED(4),currentState=HIDDEN(5)`. Keeping the number means an unexpected value still shows up, as `UNKNOWN(n)`, instead of vanishing behind a generic word.

A lookup array indexed by state would be shorter, but it would tie the log to the numeric values and would need its own bounds check. A switch over the `BottomSheetBehavior` constants follows the library's names directly. It includes the half-expanded state, which this sheet probably never rests in, because the diagnostic value lies precisely in the states nobody expects. The helper can be private and static, since only this class needs it and it touches no instance data.

The request to show the peek is the next gap. `showCollapsedState` logs the delay flag and the state, then returns without another word if the state is not hidden. A reader has to know that rule to understand why nothing follows. Putting an `isIgnored` value in the same line, computed from the same comparison the `if` uses, states the outcome. I prefer that to a second line inside the early return, because one call then yields one self-contained answer.

The delayed path hides more. The delay comes from the config in seconds, and anything not above zero becomes 2. With a configured value of 0 the collapse is due after 2000 ms, and today nothing says so. The new line gives `delayMs=2000,configDelay=0`, and `configDelay=none` when there is no config at all, so a default is distinguishable from a configured 2. It also records what `postDelayed` returns, since a false there means the collapse is never going to run.

When the delayed runnable finally fires, it checks the state again and does nothing unless the sheet is still hidden. That silent skip is legitimate, for example when the user's click has expanded the sheet during the wait, yet from the log it looks the same as a runnable that never ran. I read the state once into a local and use it for both the check and a skip message. With the sheet expanded, the present code writes nothing; the new code writes `collapseRunnable,skipped,state=EXPANDED(3)`. The hidden case goes to `safeSetState` as before, which already logs, so it needs no message of its own.

In the interceptor, the line shows the action type and the cancel flag, from which the outcome can be worked out by someone who remembers the condition. I would rather name that condition once, log it as `isConsumed`, and branch on the same value, so the message cannot drift from what the code does. Action type 1 with the cancel flag set gives `isConsumed=false`; the same action with the flag clear gives true. The flag has to be read before the else branch resets it, and evaluating the condition ahead of the `if` guarantees that.

The state callback has a subtler fault: its line is written too late for one of its values. When a slid sheet becomes hidden and a listener is set, `lastSlideOffset` is passed on and then overwritten with -1, and only afterwards logged. If the last offset is -0.4, the line reads `mLastSlideOffset=-1.0`, which suggests no slide happened, right beside `needAddHiddenCallback=true`. I keep the offset in a local before that reset and log the local, so the line reads -0.4. Moving the whole log line up is no alternative, because the flags it prints are only decided further down.

The same method turns a drag from collapsed to expanded into `adView.performClick()`. That has consequences well beyond the sheet, and nothing in the log marks it as synthetic. A short message just before the call separates it from a real tap. Writing it before matters: if the click leads to further logging, the cause then precedes its effects.

On landing in the collapsed state, the callback compares the visible height with the peek height and asks for a layout if they differ. Only the resulting boolean is logged. The two numbers are what one needs to judge the mismatch, so I add a line with both, but only when they differ. With a visible height of 520 and a peek height of 552, the present line gives just `hasInvalidateCollapse=true`; the new one adds `visibleHeight=520,peekHeight=552`. Printing the heights on every change would be misleading, as `fixedPeekHeight` is simply 0 when the sheet is not collapsed.

For the web page, `onSlide` loads it on the first positive offset and destroys it when the offset is back at zero or below. Both are worth a line, and the place is inside the two branches guarded by `slideStarted`, because `onSlide` runs for every frame of a movement. There the cost is one message per load and one per teardown. Each carries the offset and the previous offset; `lastSlideOffset` is only updated after these branches, so it still holds the earlier value at that point.

The failure messages need their input. If `setState` throws, the present text is `safeSetState error!` with the stack trace, and no hint of the requested state in that entry. I add the target state there and the height in the peek counterpart. I do not call `getState()` in the catch block, since a behavior that has just thrown could throw again and escape a method that promises to swallow failures. A successful peek change also gets a line with the old and new height, and it sits inside the existing `try` for the same reason.

The two size methods have an ambiguity and a plain mistake. An ad view of 1800 px with a 144 px space gives 1656, but nothing in the line says whether the height was measured or came from the screen fallback. I add `isFallback`, the space and whether the sheet layout was there to receive the height. For the peek, the height of the info view is printed as `adViewH`, the very label the expand line uses for the ad view. An unlaid-out info view therefore reads as an ad view of height 0. It becomes `infoH`, and both lines gain the equals sign missing after `adView`.

Anything that searches the log for `state=5` or for `adViewH` in the peek line has to adapt; that is the only difference I intend outside. A test should pin the state naming for each known value and one unknown, the skip message when the sheet leaves hidden before the delay ends, and the real offset after a slid hide with a listener set. It should also check that the listener still receives the last offset and -1, and that a long drag upward yields a single load message.

@@ -265,7 +265,9 @@
         // from expanded can stop at collapsed.
         bottomSheetBehavior.setSkipCollapsed(false);
         int state = bottomSheetBehavior.getState();
-        Logger2.info(TAG, "showCollapsedState,isDelay=" + delay + ",state=" + state);
+        // isIgnored=true means that the sheet is not hidden, so this call does not collapse it.
+        Logger2.info(TAG, "showCollapsedState,isDelay=" + delay + ",state=" + stateName(state)
+                + ",isIgnored=" + (state != BottomSheetBehavior.STATE_HIDDEN));
         if (state != BottomSheetBehavior.STATE_HIDDEN) {
             return;
         }
@@ -279,7 +281,11 @@
         // negative value or no config gives 2000 ms.
         long delayTime = config != null ? config.collapseDelay : 0;
         delayTime = delayTime > 0 ? delayTime : 2;
-        postDelayed(collapseRunnable, delayTime * 1000);
+        final boolean isPosted = postDelayed(collapseRunnable, delayTime * 1000);
+        // The configured value is logged next to the delay in use, so that the default can be told
+        // from a configured delay of the same length.
+        Logger2.info(TAG, "showCollapsedState,isPosted=" + isPosted + ",delayMs=" + (delayTime * 1000)
+                + ",configDelay=" + (config != null ? String.valueOf(config.collapseDelay) : "none"));
     }
 
     public final Runnable collapseRunnable = new Runnable() {
@@ -287,8 +293,11 @@
         public void run() {
             // The state is checked again because the sheet may have moved while the delayed post
             // was waiting.
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            final int state = bottomSheetBehavior.getState();
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 safeSetState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                Logger2.info(TAG, "collapseRunnable,skipped,state=" + stateName(state));
             }
         }
     };
@@ -411,8 +420,12 @@
             // Any other case clears the one-shot flag and lets the original result through.
             final int action = event.getActionType();
             final int state = bottomSheetBehavior.getState();
-            Logger2.info(TAG, "click,actionType=" + action + ",state=" + state + ",mCancelSlideClick=" + cancelSlideClick + ",ad=" + feedAd);
-            if (action == 1 && !cancelSlideClick) {
+            // Evaluated before the log line, so that the line shows the decision taken below.
+            final boolean isConsumed = action == 1 && !cancelSlideClick;
+            Logger2.info(TAG, "click,actionType=" + action + ",state=" + stateName(state)
+                    + ",mCancelSlideClick=" + cancelSlideClick + ",isConsumed=" + isConsumed
+                    + ",ad=" + feedAd);
+            if (isConsumed) {
                 if (state != BottomSheetBehavior.STATE_EXPANDED) {
                     safeSetState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -460,10 +473,14 @@
             }
             // The scrim is shown only while the sheet is fully expanded.
             ViewHelper.setVisibilityAll(isExpanded ? View.VISIBLE : View.GONE, bottomSheetBackground);
+            // Kept for the log line below, which is written after a hide has reset lastSlideOffset
+            // to -1.
+            final float offsetBeforeReset = lastSlideOffset;
             boolean needAddHiddenCallback = false;
             boolean needAddExpandCallback = isExpanded && hasDrag;
             if (lastStableState == BottomSheetBehavior.STATE_COLLAPSED && needAddExpandCallback && adView != null) {
                 // 从收起状态拖动展开时视为一次点击
+                Logger2.info(TAG, "onStateChanged, drag expand counted as click, ad=" + feedAd);
                 adView.performClick();
             }
             // When a slid sheet becomes hidden, the listener gets the last offset and -1, and
@@ -485,9 +502,17 @@
                     coordinator.requestLayout();
                 }
             }
-            Logger2.infoArgs(TAG, "onStateChanged, newState=", newState, ",mLastStableState=", lastStableState, ",mHasDrag=", hasDrag,
-                    ",SkipCollapse=", bottomSheetBehavior.getSkipCollapsed(), ",needAddHiddenCallback=", needAddHiddenCallback,
-                    ",hasInvalidateCollapse=", hasInvalidateCollapse, ",mLastSlideOffset=", lastSlideOffset);
+            Logger2.infoArgs(TAG, "onStateChanged, newState=", stateName(newState),
+                    ",mLastStableState=", stateName(lastStableState), ",mHasDrag=", hasDrag,
+                    ",SkipCollapse=", bottomSheetBehavior.getSkipCollapsed(),
+                    ",needAddHiddenCallback=", needAddHiddenCallback,
+                    ",hasInvalidateCollapse=", hasInvalidateCollapse,
+                    ",mLastSlideOffset=", offsetBeforeReset);
+            if (hasInvalidateCollapse) {
+                // The two heights whose difference caused the layout request above.
+                Logger2.infoArgs(TAG, "onStateChanged, collapsed height mismatch, visibleHeight=", fixedPeekHeight,
+                        ",peekHeight=", bottomSheetBehavior.getPeekHeight());
+            }
             // Dragging and settling return early, keeping hasDrag and lastStableState. This lets a
             // drag survive the settling step until the sheet lands in a stable state.
             if (!isHidden && !isExpanded && !isSettled) {
@@ -519,9 +544,14 @@
             // sheet returns to collapsed or below, so it exists only while the sheet is partly or
             // fully open.
             if (slideOffset > 0 && !slideStarted) {
+                // Logged only when the page is loaded or destroyed, not for every slide frame.
+                Logger2.info(TAG, "onSlide,loadWebView,slideOffset=" + slideOffset
+                        + ",lastSlideOffset=" + lastSlideOffset + ",ad=" + feedAd);
                 helper.loadWebView(feedAd);
                 slideStarted = true;
             } else if (slideOffset <= 0 && slideStarted) {
+                Logger2.info(TAG, "onSlide,destroyWebView,slideOffset=" + slideOffset
+                        + ",lastSlideOffset=" + lastSlideOffset + ",ad=" + feedAd);
                 helper.destroyWebView();
                 slideStarted = false;
             }
@@ -559,19 +589,54 @@
         // Any Throwable from setState is logged and dropped, so callers cannot tell whether the
         // state changed.
         try {
-            Logger2.info(TAG, "safeSetState,toState=" + toState + ",currentState=" + bottomSheetBehavior.getState());
+            Logger2.info(TAG, "safeSetState,toState=" + stateName(toState)
+                    + ",currentState=" + stateName(bottomSheetBehavior.getState()));
             bottomSheetBehavior.setState(toState);
         } catch (Throwable e) {
-            Logger2.error(TAG, "safeSetState error!", e);
-        }
+            Logger2.error(TAG, "safeSetState error!,toState=" + stateName(toState), e);
+        }
+    }
+
+    /**
+     * Names a BottomSheetBehavior state for the log. The number is kept next to the name, so an
+     * unknown state can still be identified. For example, 4 gives "COLLAPSED(4)".
+     */
+    private static String stateName(final int state) {
+        final String name;
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                name = "DRAGGING";
+                break;
+            case BottomSheetBehavior.STATE_SETTLING:
+                name = "SETTLING";
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                name = "EXPANDED";
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                name = "COLLAPSED";
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                name = "HIDDEN";
+                break;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                name = "HALF_EXPANDED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     public final void safeSetPeekHeight(final int height) {
         try {
             // Like safeSetState, a failure is only logged and the old peek height stays.
+            final int previousHeight = bottomSheetBehavior.getPeekHeight();
             bottomSheetBehavior.setPeekHeight(height);
+            Logger2.info(TAG, "safeSetPeekHeight,height=" + height + ",previousHeight=" + previousHeight);
         } catch (Throwable e) {
-            Logger2.error(TAG, "safeSetPeekHeight error!", e);
+            Logger2.error(TAG, "safeSetPeekHeight error!,height=" + height, e);
         }
     }
 
@@ -590,12 +655,15 @@
         int expandHeight = adViewHeight - spaceHeight;
         // The fallback is the real screen height minus 144dp; it also applies when the ad view is
         // not yet laid out.
+        final boolean isFallback = expandHeight <= 0;
         expandHeight = expandHeight > 0 ? expandHeight : FeedUtilities.getRealScreenSize(getContext()).y - CommonUtils2.dpToPxInt(144.0F);
         if (bottomSheetLayout != null) {
             // The sheet's layout height is its expanded height.
             bottomSheetLayout.getLayoutParams().height = expandHeight;
         }
-        Logger2.info(TAG, "initExpandHeight, expandH=" + expandHeight + ",adViewH=" + adViewHeight + ",adView" + adView);
+        Logger2.info(TAG, "initExpandHeight, expandH=" + expandHeight + ",isFallback=" + isFallback
+                + ",adViewH=" + adViewHeight + ",spaceH=" + spaceHeight
+                + ",isApplied=" + (bottomSheetLayout != null) + ",adView=" + adView);
     }
 
     /**
@@ -607,7 +675,10 @@
         // view is absent or not yet laid out.
         int peekHeight = infoHeight > 0 ? infoHeight : CommonUtils2.dpToPxInt(184.0F);
         safeSetPeekHeight(peekHeight);
-        Logger2.info(TAG, "initPeekHeight, peekH=" + peekHeight + ",adViewH=" + infoHeight + ",adView" + adView);
+        // infoH is the height of slideUpInfo: -1 when the view is absent, 0 when it is not yet laid
+        // out.
+        Logger2.info(TAG, "initPeekHeight, peekH=" + peekHeight + ",isFallback=" + (infoHeight <= 0)
+                + ",infoH=" + infoHeight + ",adView=" + adView);
     }
 
 
